The time menu does not cope with taps that come faster than the screen changes. A second tap on a clock or date button, or taps on two of them in quick succession, can ask for a move that the screen now current does not offer, and that crashes the app. Two quick taps on print can stack two type dialogs, and an open dialog is not closed when the menu's view goes away. A move the current screen does not offer should be ignored, only one print dialog should be open at a time, and it should close with the menu.

Each clock and date button looks up the controller from the tapped view and calls navigate with its action ID, with nothing in between. That is correct only while the menu is the controller's current destination. The existing comment says as much: these IDs have to exist as actions from this fragment's destination. The click handlers, however, never check that the controller is still there when the tap is handled.

The gap comes from timing. When navigate succeeds, the controller updates its current destination straight away, while the fragment swap is normally carried out slightly later and may be animated. For that short time the menu buttons are still on screen and can still take a tap. A double tap, or two fingers on two buttons, is enough to get a second click through.

Take two quick taps on btnCircleClock. On the first, the current destination is the menu, action_main_to_circle_clock resolves and the controller moves. On the second, the current destination is the clock screen, which probably has no such action, so under the present lines navigate throws an IllegalArgumentException on the main thread and the app goes down. With the new lines, the second tap finds that getAction returns null for that ID and does nothing, so the user simply ends up on the clock screen. Tapping btnLineClock and then btnDateAdd follows the same path: the first tap wins and the second is dropped.

I want the check to ask the very question that navigate is about to ask: does the current destination know this action? NavDestination.getAction answers it and also looks in the parent graphs, so an action declared at graph level still works. Comparing the current destination's ID with the menu's own ID would be the obvious alternative, but it needs a destination ID that these lines never mention, and it would tie the fragment to one place in the graph.

Two other ways suggest themselves and I reject both. A time-based lockout on clicks needs an arbitrary interval, and it fails whenever the transition takes longer than that. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated argument problems raised while navigating. Asking first is narrower and says what is meant.

The check has one cost. If someone later removes one of these actions from the graph while the ID still compiles, the button goes quiet instead of crashing at the first tap. I think that is acceptable for a menu, but it should not surprise anyone, so the comment above the listeners has to state it. The six listeners all need the same check, so it belongs in one private method, navigateFromMenu, which takes the tapped view and the action ID. A null current destination is treated as nothing to navigate from.

The print button has the same weakness in a milder form. Its handler builds and shows a new AlertDialog on every click and keeps no reference to it. If a second tap is delivered before the first dialog takes over input, two identical dialogs lie on top of each other. Picking a type in the upper one starts the print screen and dismisses only that one, so the lower one is still waiting when the user comes back. Remembering the dialog in a field and returning early while isShowing is true prevents this. Once the dialog has been dismissed or cancelled, isShowing is false, so the next tap opens a fresh one as it does today.

The two kinds of button can also be mixed. If print is tapped and then a clock button, the dialog can be left floating over the clock screen, because onDestroyView only clears the binding. With the dialog kept in a field, onDestroyView can dismiss it and drop the reference. The same step covers the activity being recreated while the dialog is open, where at present nothing closes it before its window's owner goes away. Calling dismiss on a dialog that is already closed is harmless, so no further condition is needed there beyond the null check for a menu where print was never tapped.

In the opposite order, a clock button and then print, the dialog may appear for a moment and then close when the menu's view is destroyed. I accept that brief flash. Putting the print button behind a navigation check would mean borrowing some unrelated action ID just to find out whether the menu is current, which would be harder to read than the problem deserves.

Builder.show creates the dialog, shows it and returns it, so it can replace the create and show pair and hand over the reference in the same statement. What happens when a type is picked does not change: the print activity is still started with its slide transition and the dialog is still dismissed. A single tap on any of the six buttons still runs the same action ID as before.

A test should set a TestNavHostController on the fragment's view with the menu as current destination, click btnCircleClock twice, and check that no exception is thrown and that the clock is the current destination. A second case should click two different buttons and expect the first one's destination. For print, two clicks on btnPrint should leave one dialog showing, a click after cancelling should open another, and destroying the view should leave none showing.

@@ -2,7 +2,8 @@
  * Menu screen of the time section: each button moves to a clock or date destination through the
  * navigation graph, and the print button opens a dialog of print types. The chosen type index goes
  * to CircleClockPrint. The Uri it returns is passed as the "imageUri" extra to
- * PrintTemplateActivity, which is started with a left slide transition.
+ * PrintTemplateActivity, which is started with a left slide transition. A button whose action the
+ * current destination no longer offers does nothing, and only one print dialog is open at a time.
  */
 package com.mirevik.calc.study.time;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mirevik.calc.games.PrintTemplateActivity;
@@ -24,6 +27,9 @@
 public class TimeFragment extends Fragment {
 
     private FragmentTimeBinding binding ;
+    // The print type dialog shown last, kept so that only one is open at a time and so that it can
+    // be closed together with the view.
+    private AlertDialog printDialog;
 
     public TimeFragment() {
         // Required empty public constructor
@@ -41,6 +47,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open print dialog belongs to this menu, so it must not stay up over the next screen.
+        if ( printDialog != null ) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
         // The binding is kept only while the view exists; clearing it here stops the fragment from
         // holding views after they are destroyed.
         binding = null;
@@ -51,8 +62,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.btnPrint.setOnClickListener( v -> {
+            // A second tap can arrive before the dialog takes over the input; one dialog is enough.
+            if ( printDialog != null && printDialog.isShowing() ) {
+                return;
+            }
+
             String[] types = getResources().getStringArray( R.array.time_date_print_types );
-            new AlertDialog.Builder( getContext() )
+            printDialog = new AlertDialog.Builder( getContext() )
                     .setTitle( R.string.type_dialog_title )
                     .setItems( types, (dialog, which) -> {
                     // Indices 0 to 4 form the first group. For example, which = 3 gives first =
@@ -67,34 +83,32 @@
                     startActivity( intent );
                     requireActivity().overridePendingTransition( R.anim.view_move_left_show, R.anim.view_move_left_hide );
                     dialog.dismiss();
-            }).create().show();
+            }).show();
         });
 
 
         // Each button fires an action that leaves this fragment's destination, so these IDs must
-        // exist as actions from it in the navigation graph.
-        binding.btnCircleClock.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_circle_clock ));
+        // exist as actions from it in the navigation graph. A button whose action is missing there
+        // does nothing.
+        binding.btnCircleClock.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_circle_clock ));
+        binding.btnCircle24Clock.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_circle_24_clock ));
+        binding.btnLineClock.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_line_clock ));
+        binding.btnDateCount.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_date_count ));
+        binding.btnDateAdd.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_date_add ));
+        binding.btnDateCalendar.setOnClickListener( v -> navigateFromMenu( v, R.id.action_main_to_date_calendar ));
+    }
 
-        binding.btnCircle24Clock.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_circle_24_clock ));
+    /**
+     * Runs a navigation action only while the current destination offers it. After a first tap the
+     * controller has already moved on, although the menu buttons may still take a second tap, and
+     * navigate() throws for an action that the new destination does not know.
+     */
+    private void navigateFromMenu( View v, int actionId ) {
+        NavController controller = Navigation.findNavController( v );
+        NavDestination current = controller.getCurrentDestination();
 
-        binding.btnLineClock.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_line_clock ));
-
-        binding.btnDateCount.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_date_count ));
-
-        binding.btnDateAdd.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_date_add ));
-
-        binding.btnDateCalendar.setOnClickListener( v -> Navigation
-                .findNavController( v )
-                .navigate( R.id.action_main_to_date_calendar ));
+        if ( current != null && current.getAction( actionId ) != null ) {
+            controller.navigate( actionId );
+        }
     }
 }
